In the restaurant list, a restaurant nobody has reviewed shows "(0)" beside its star bar, so it can look badly rated rather than unrated. Hide the count and stars for restaurants with no reviews, without shifting the row's layout. Reviewed restaurants should look as they do now.

The bind code always puts the review total in brackets and always passes the score to the rating bar. Nothing looks at whether there are any reviews behind that score. A restaurant with a total of 0 and a score of 0 therefore gets "(0)" and an empty star bar, the same bar a reviewed restaurant with a score of 0 would get. Someone skimming the list can easily take "not rated yet" for "rated terribly".

The review total is the right thing to decide on, not the score. A score of 0 with 3 reviews is a real result and should stay on screen, while any score with no reviews behind it means nothing. The present line only joins the total into a string, so I turn it into text once, compare that text with "0", and use the same text for the label. That avoids assuming a particular numeric type; the total is probably a whole number, which is worth confirming on the model. I hide the views rather than substitute a word such as "New", because having no reviews does not prove a restaurant is new.

Rows are recycled, so hiding alone would be a bug: a row that last held an unreviewed restaurant would keep its stars hidden for the next one. Visibility has to be set on every bind, in both directions. I choose INVISIBLE over GONE so that the two views keep their space and anything positioned against them stays put. The existing null checks on both views still apply, and the comment describing what a row shows needs to mention the exception.

With a total of 42 and a score of 4.5, the row shows "(42)" and a rating of 4.5 both before and after. With a total of 0 and a score of 0, it shows "(0)" and empty stars today, and neither afterwards. A test should bind one holder to the unreviewed restaurant and then to the reviewed one, checking that both views go invisible and come back, and should also cover a score of 0 with a nonzero total, which must stay visible.

@@ -2,11 +2,13 @@
  * Shows a list of restaurants as rows. RecyclerView creates rows through onCreateViewHolder.
  * onBindViewHolder puts each restaurant's title, cuisines, delivery time, review count, star score
  * and rounded logo into a row, and attaches a click listener that passes that restaurant to the
- * function given at construction.
+ * function given at construction. The review count and star score are hidden for a restaurant
+ * that has no reviews.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -94,16 +96,23 @@
         if (textView != null) {
             textView.setText(restaurantList.getDeliveryTiming());
         }
+        // Without reviews there is no score to show, so the count and the stars are both hidden.
+        // Rows are reused, so the visibility is set on every bind, whichever way it goes.
+        // INVISIBLE rather than GONE keeps their space, so the rest of the row does not move.
+        String totalReviews = String.valueOf(restaurantList.getTotalReviews());
+        int ratingVisibility = "0".equals(totalReviews) ? View.INVISIBLE : View.VISIBLE;
         textView = restaurantViewHolder.ratingCount;
         if (textView != null) {
             // The review count is put in brackets; a total of 42 shows as "(42)".
-            textView.setText("(" + restaurantList.getTotalReviews() + ")");
+            textView.setText("(" + totalReviews + ")");
+            textView.setVisibility(ratingVisibility);
         }
         RatingBar ratingBar = restaurantViewHolder.ratingBar;
         if (ratingBar != null) {
             // The score is cast to float for the rating bar, so a score of 4.5 fills four and a
             // half stars as far as the bar's step allows.
             ratingBar.setRating((float) restaurantList.getScore());
+            ratingBar.setVisibility(ratingVisibility);
         }
         // The URL is the fixed restaurant-image folder plus the logo file name. Each call below
         // changes this same request, and into() starts the load with no callback.
